Base64 data can only be decoded today when the whole encoded text is already held in a byte array, and the result comes back as a second complete array. For large content that keeps both in memory at once.

We want to decode from an input stream straight to an output stream, in bounded memory, and learn how many bytes were produced. The caller's streams must stay open. Incomplete input must still raise the same IOException, with the complete sequences before it already delivered. Decoding a byte array must keep giving the results and errors it gives now.

The only entry point takes a byte[] and returns a byte[]. Inside, it wraps the array in a ByteArrayInputStream, reads it through a 512-byte buffer, and collects the result in a ByteArrayOutputStream that is copied out at the end. The algorithm is therefore already a block-by-block stream decoder; only its signature forces everything into memory. For an encoded text of 40 million characters without padding, the caller holds 40 million bytes of input while 30 million bytes of output accumulate, and toByteArray then makes one more copy of that output.

The loop itself needs very little from its surroundings. It asks the source for a block, keeps up to four values in quad, and uses index to remember how many of them are waiting. Both quad and index are declared before the while, so they survive from one block to the next, and a sequence cut by a block boundary is already handled. That makes the natural move clear: let this same loop run on any InputStream and any OutputStream, and have the array form call it with in-memory streams.

I prefer that to writing a second loop beside the first. Two copies of the padding rules would have to be kept in step, and the array form would gain nothing from it. I also considered a filtering InputStream that decodes on read, but it would need the loop turned inside out, with state for partly delivered sequences, which is a lot of machinery when the need is to pour one stream into another. Handing the job to the standard library decoder is tempting too, yet its tolerance for odd input is not necessarily the same as this loop's, and existing callers must see no difference.

Once the destination is an arbitrary stream, the way bytes are written matters. At present each decoded byte goes out through its own bos.write call. That is harmless on a ByteArrayOutputStream, but on an unbuffered file or socket stream it could mean one system call per byte. So I gather the decoded bytes of a block in a small array and write that array once per block read.

The size of that array has to be right, because an overrun would be an exception on valid data. A block holds at most 512 characters and at most three characters can be waiting from before, so at most 515 are available, which makes 128 complete sequences and 384 bytes. That is exactly 512 / 4 * 3. The three waiting characters never add a sequence as long as the block size is a multiple of four, so I tie the second constant to the first and state that condition in its comment.

Padding ends the decoding early. Today both padded branches write their one or two bytes and return at once, whatever follows. I keep that rule, but each of these branches now has to write the pending part of the block before returning, otherwise up to a block of good data would be lost. It is the easiest mistake to make here, so it deserves its own test with several full sequences ahead of the padded one.

Stopping early has a consequence that only exists for real streams: the source is read in blocks, so bytes located after the padded sequence may already have been consumed. Reading one character at a time would avoid it but would be slow on an unbuffered source. I accept the block reading and say so in the method's documentation, so nobody expects the source to be positioned just after the last equals sign.

The present code closes both of its streams in nested finally blocks. That is reasonable for streams it creates itself, but it would be wrong for streams it receives: a caller may want to write more to the destination afterwards. The stream form therefore closes neither one. The array form can drop its closing as well, since closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect and they hold no outside resource.

Flushing needs a little thought, because there are several ways out: two padded returns, the normal end, and the exception. Currently the flush sits only on the normal end, which does not matter in memory but would matter for a buffered destination. I put it in a finally so that every exit passes through it. The price is that if a read or a write fails and the flush fails too, the second exception replaces the first; both are input/output failures, and the nested finally used today has the same property.

Take TWFu, whose four values are 19, 22, 5 and 46. The present code writes 77, 97 and 110 one after the other and returns them as an array. With the new code the same three values land in the block array, are written together, and the stream form returns 3, while the array form returns the same 77, 97, 110. With TWE= the third byte is absent: both give 77 and 97, and the count is 2.

Now take TWFuTQ, which stops in the middle of a sequence. Today index is 2 when the source runs out, so the IOException built from errorMessage is thrown and the three bytes already decoded are dropped with the local stream. The array form still ends in that exception with that same message. In the stream form the destination has already received 77, 97 and 110 when the exception arrives. That is inherent to not holding the whole result back, and the documentation has to warn about it so that a caller discards the partial output if it is not wanted.

The third byte of a sequence is currently computed inline with two working variables, b and p, while the other two come from firstByte and secondByte. Since that branch has to be rewritten to fill the block array, I give the third byte a method of the same shape. For TWFu it yields (5 & 0x03) << 6, that is 64, combined with 46, that is 110, as before. The cast to byte keeps the low eight bits, which is also what OutputStream.write(int) does with its argument.

The returned count is a long, because a stream can exceed what an int holds. It adds up the size of each block written and, on a padded exit, the part written just before returning. An empty source gives 0 and writes nothing, which matches the empty array obtained today from an empty input.

Tests should pin down that the two forms agree on unpadded, singly padded and doubly padded text, including text longer than 512 characters. A source that returns short reads is worth having: three characters first, then 512, then the rest, since the second block then produces exactly 384 bytes and leaves three characters waiting. Others should check that data after the padding is ignored, that neither stream is closed, that the destination is flushed on a padded end, and that an incomplete ending throws after the complete sequences have been delivered.

@@ -3,12 +3,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Classe de décodage d'un tableau d'octets encodé en base64.
+ * Classe de décodage de données encodées en base64.
+ * <p>
+ * Les données peuvent être fournies sous la forme d'un tableau d'octets ou d'un
+ * flux, ce dernier étant décodé par blocs sans être chargé entièrement en mémoire.
  */
 final class Base64Decoder {
     private static final String errorMessage;
+
+    /**
+     * Nombre maximal de caractères lus à la fois dans le flux source.
+     */
+    private static final int READ_SIZE = 512;
+
+    /**
+     * Nombre maximal d'octets décodés pour un bloc lu. Au plus trois caractères
+     * restent en attente d'un bloc à l'autre, ce qui n'ajoute aucune séquence
+     * complète tant que READ_SIZE est un multiple de 4.
+     */
+    private static final int DECODED_SIZE = READ_SIZE / 4 * 3;
 
     /**
      * Initialisation statique du décodeur base64.
@@ -55,15 +72,38 @@
      * @throws IOException si la dernière séquence de caractères est incomplète.
      */
     public static byte[] decode(final byte[] value) throws IOException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(value);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decode(new ByteArrayInputStream(value), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Décoder un flux encodé en base64 au fur et à mesure de sa lecture.
+     * <p>
+     * Le décodage s'arrête à la fin du flux source ou après la première séquence
+     * terminée par un caractère =. La lecture se faisant par blocs, des octets
+     * situés après cette séquence peuvent avoir été consommés. Aucun des deux
+     * flux n'est fermé : ils restent à la charge de l'appelant.
+     *
+     * @param in Flux source contenant les caractères à décoder.
+     * @param out Flux de destination des octets décodés.
+     * @return Nombre d'octets décodés.
+     * @throws IOException si la lecture ou l'écriture échoue, ou si la dernière
+     *         séquence de caractères est incomplète. Dans ce dernier cas, les
+     *         séquences complètes qui précèdent ont déjà été écrites.
+     */
+    public static long decode(final InputStream in, final OutputStream out) throws IOException {
+        long total = 0;
 
         try {
-            byte buffer[] = new byte[512];
+            byte buffer[] = new byte[READ_SIZE];
+            byte decoded[] = new byte[DECODED_SIZE];
             byte quad[] = new byte[4];
             byte aux;
-            int read, index = 0, b, p = 0;
-            while ((read = bis.read(buffer)) > 0) {
+            int read, index = 0;
+            while ((read = in.read(buffer)) > 0) {
+                // Nombre d'octets décodés pour le bloc courant
+                int count = 0;
                 for (int pos = 0; pos < read; pos++) {
                     // Conversion caractere ascii -> valeur b64
                     aux = buffer[pos];
@@ -114,47 +154,39 @@
                         // pas de =
                         if (quad[2] == 65) {
                             // b[0] donne le premier octet
-                            bos.write(firstByte(quad));
-                            return bos.toByteArray();
+                            decoded[count++] = (byte) firstByte(quad);
+                            out.write(decoded, 0, count);
+                            return total + count;
                         }
                         // un seul caractère = est présent
                         else if (quad[3] == 65) {
-                            bos.write(firstByte(quad));
-                            bos.write(secondByte(quad));
-                            return bos.toByteArray();
+                            decoded[count++] = (byte) firstByte(quad);
+                            decoded[count++] = (byte) secondByte(quad);
+                            out.write(decoded, 0, count);
+                            return total + count;
                         }
                         // pas de = présent
                         else {
-                            // b[0]
-                            bos.write(firstByte(quad));
-                            // b[1]
-                            bos.write(secondByte(quad));
-                            // b[2]
-                            b = quad[2];
-                            b = b & 0x03;
-                            b = b << 6;
-                            p = quad[3];
-                            p = p & 0x3f;
-                            b = b | p;
-                            bos.write(b);
+                            decoded[count++] = (byte) firstByte(quad);
+                            decoded[count++] = (byte) secondByte(quad);
+                            decoded[count++] = (byte) thirdByte(quad);
                         }
                     }
                 }
+
+                // Une seule écriture par bloc lu
+                out.write(decoded, 0, count);
+                total += count;
             }
 
             if (index != 0) {
                 throw new IOException(errorMessage);
             }
-            bos.flush();
-            return bos.toByteArray();
+            return total;
         }
         finally {
-            try {
-                bis.close();
-            }
-            finally {
-                bos.close();
-            }
+            // Quelle que soit l'issue, ce qui est décodé est transmis
+            out.flush();
         }
     }
 
@@ -177,4 +209,14 @@
     private static int secondByte(byte[] quad) {
         return (((quad[1] & 0x0f) << 4) | ((quad[2] & 0x3c) >>> 2));
     }
+
+    /**
+     * Calcul du troisième octet obtenu à partir d'un quart de caractère en Base64.
+     *
+     * @param quad Séquence du quart de caractère.
+     * @return Valeur du troisième octet.
+     */
+    private static int thirdByte(byte[] quad) {
+        return (((quad[2] & 0x03) << 6) | (quad[3] & 0x3f));
+    }
 }
